The interstitial bottom sheet does nothing about its own width. It is only told to open expanded, so on a tablet, a landscape phone or a wide split-screen window it can stretch from edge to edge, pulling the ad out of proportion and leaving little room beside it to tap. In wide windows the sheet should stay at a readable width with visible space on both sides. Narrow windows should keep the full-width sheet they have now. If the window changes size while the sheet is open, its width should follow without the sheet being reopened.

The present setup of the sheet is very small. When the dialog is shown, the listener in onCreateDialog looks up design_bottom_sheet and hands it to setupBottomSheet, which takes the BottomSheetBehavior, sets skipCollapsed and moves the state to STATE_EXPANDED. All of that concerns the vertical axis. Nothing there touches the layout params of the sheet, so its width is whatever the Material container gives it.

That container most likely asks for the full width of its parent, and the dialog window most likely spans the activity window. On a phone held upright this is what one wants. On an 800dp wide landscape window it means an 800dp wide ad sheet, unless the Material version or the theme in use already applies a limit. I cannot rely on such a limit from this code, so I want the fragment to state its own rule.

The rule itself is simple: up to a certain window width the sheet fills the window, and above it the sheet is held at a maximum. I take 640dp as the maximum, which leaves a comfortable reading width. A bare maximum has an ugly corner, though. In a 660dp window it would leave 10dp slivers on both sides, which look like a layout fault and are too thin to tap. So the maximum only applies when at least 24dp remain on each side, which puts the switch at 688dp.

Two windows show the difference. At 411dp and density 2.625, the present lines leave the width alone, and the new rule yields MATCH_PARENT, so the result is a full-width sheet both ways. At 800dp and density 2.0, the present lines still leave the width alone, so a sheet that fills its parent is 1600 pixels wide. The new rule gives 640 times 2.0, that is 1280 pixels, with 160 pixels or 80dp to either side.

I considered putting the number in the theme or in a dimension resource with a wide-screen variant. That would spread the rule over several files and would make the side gap condition awkward to express. Measuring the display is another option, but in split screen the display is wider than the window the sheet lives in. Configuration.screenWidthDp describes the window available to the app, is already in dp, and is the same quantity the system reports when that window changes.

The calculation goes into sheetWidthPx in the companion object, taking the window width in dp and the density and returning a layout width. It reads no view and no context, so it can be checked with plain numbers. I make it internal rather than private for exactly that reason, while the two limits stay private constants. The public keys beside it, UNIT_ID and IS_EXIT, keep their names and values, so code that fills the arguments bundle is unaffected.

Applying the width is the job of fitSheetWidth. It reads the density from the resources of the sheet view and not from the fragment. The show listener runs from a posted message, and a fragment can be detached by the time it arrives; asking the fragment for its resources would then throw, whereas the view always has its own. It writes the params back only when the width really differs, so an ordinary phone does not get a pointless extra layout pass.

In setupBottomSheet the width comes before the behavior is touched. A narrower sheet can wrap its content differently and end up taller, and the expanded position depends on the height. Setting the width first means the layout request is already pending when STATE_EXPANDED is set, and the behavior probably waits for that layout before it settles. The skipCollapsed line and the expanded state remain as they are. Because this still happens in the show listener, the very first frame may be laid out at the old width; the sheet is only just coming in then, and the expansion already has the same timing.

The second half of the need is a window that changes while the sheet is open. If the activity is recreated, the dialog is built again, the listener runs again and the new width is picked up on its own. If the activity handles configuration changes itself, which is quite common for screens showing ads, nothing is rebuilt and the sheet would keep a stale width: 1280 pixels chosen in landscape would be far too wide after turning to a 360dp portrait window at density 2.0, which is only 720 pixels. Overriding onConfigurationChanged closes that gap, and there the sheet goes back to MATCH_PARENT.

In that override I pass newConfig on rather than reading the configuration from the view again. The dialog wraps its context in a theme, and some wrappers keep a configuration of their own, so the value handed to the callback is the safest one. I also leave the behavior state alone there. Setting STATE_EXPANDED once more could pull back a sheet that the user is just dragging away, and a sheet that is already expanded should have its position worked out again by the normal layout pass.

Both callers need the sheet view, so the lookup moves into findBottomSheet, which accepts a nullable dialog. I prefer that to keeping the view in a property. A property would have to be cleared when the view is destroyed and could be set again by a late show message, while a lookup through the current dialog simply returns null when there is none. If a configuration change arrives at such a moment, nothing happens, and the next dialog fits itself when it is shown.

Horizontal placement needs a check. A sheet narrower than its parent should sit in the middle, and the Material container probably gives it centred horizontal gravity already, so I do not set gravity here. A look on a real wide window should confirm it. The strips beside the sheet probably count as outside touches, so a tap there cancels the dialog, and with the exit flag set a cancel finishes the activity, as the header comment says.

FeedNativeAdBottomSheetDialog and FeedSdkAdBottomSheetDialog both extend this class and call through to its lifecycle methods. They get the new width without any change, since no signature they use is altered. It still has to be checked that neither ad layout assumes the full window width, for example by sizing an image from the screen.

A test should pin the rule at its edges: 0dp, which is the undefined value, gives MATCH_PARENT; 640 and 687 also give MATCH_PARENT; 688 at density 1.0 gives 640; 800 at density 2.0 gives 1280. A device test can then open the sheet in a wide window, compare the width of design_bottom_sheet with that result, deliver a narrow configuration to the fragment and expect the sheet to fill the window again.

@@ -3,12 +3,15 @@
  * reads the unit id and the exit flag from the fragment arguments. It then injects
  * feedViewModelFactory through the feed component provider registered in Injection. The
  * FeedViewModel is created lazily from that factory and scoped to the activity. When the exit flag
- * is set, both dismiss and cancel also finish the hosting activity.
+ * is set, both dismiss and cancel also finish the hosting activity. The sheet fills the width of
+ * narrow windows and is held at a maximum width in wide ones. The width is chosen when the dialog
+ * is shown and again whenever the configuration changes while the dialog is open.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 open class FeedInterstitialAdBottomSheetDialog : BottomSheetDialogFragment() {
 
     @Inject
@@ -44,7 +49,35 @@
     // True if it would finish the activity after its dismissal
     private var isExit = false
 
+    /**
+     * Looks the sheet up in the given dialog each time instead of keeping a reference to it, so
+     * nothing has to be cleared when the view is destroyed.
+     */
+    private fun findBottomSheet(dialog: Dialog?): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Gives the sheet the width that suits the window described by the configuration. The density
+     * comes from the view, because the fragment may already be detached when the show listener runs.
+     */
+    private fun fitSheetWidth(bottomSheet: View, configuration: Configuration) {
+        val density = bottomSheet.resources.displayMetrics.density
+        val sheetWidth = sheetWidthPx(configuration.screenWidthDp, density)
+        val params = bottomSheet.layoutParams ?: return
+
+        // Setting the params requests a layout, so it is done only for a real change.
+        if (params.width != sheetWidth) {
+            params.width = sheetWidth
+            bottomSheet.layoutParams = params
+        }
+    }
+
     private fun setupBottomSheet(bottomSheet: View) {
+        // The width can change the height of the content, and the expanded position depends on that
+        // height, so the width is set first.
+        fitSheetWidth(bottomSheet, bottomSheet.resources.configuration)
+
         val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
 
         // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
@@ -72,6 +105,19 @@
 
         if (isExit) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Called only if the activity handles the change itself. Otherwise the dialog is created again
+     * and the show listener fits the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The state of the behavior is left alone, so a sheet being dragged away is not pulled back.
+        findBottomSheet(dialog)?.also {
+            fitSheetWidth(it, newConfig)
         }
     }
 
@@ -100,12 +146,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = BottomSheetDialog(requireContext(), theme)
 
-        // The bottom sheet view exists only after the dialog is shown, so its behavior is
-        // configured in the show listener.
+        // The bottom sheet view exists only after the dialog is shown, so its width and behavior
+        // are configured in the show listener.
         dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-
-            d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.also {
+            findBottomSheet(dialogInterface as BottomSheetDialog)?.also {
                 setupBottomSheet(it)
             }
         }
@@ -136,5 +180,24 @@
          */
         const val UNIT_ID = TAG + ".UNIT_ID"
         const val IS_EXIT = TAG + ".IS_EXIT"
+
+        // Widest the sheet gets, however wide the window is
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        // Least space on each side of a sheet that does not fill the window
+        private const val MIN_SIDE_GAP_DP = 24
+
+        /**
+         * Returns the layout width of the sheet for a window of the given width. A window that
+         * cannot hold the widest sheet and both side gaps is filled completely, so no thin strips
+         * are left beside the sheet. An undefined window width is 0 and is filled as well.
+         */
+        internal fun sheetWidthPx(windowWidthDp: Int, density: Float): Int {
+            if (windowWidthDp < MAX_SHEET_WIDTH_DP + 2 * MIN_SIDE_GAP_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            return (MAX_SHEET_WIDTH_DP * density).roundToInt()
+        }
     }
 }
